The session store can only add or overwrite values. There is no way to end a session: after logout, the balance, token, KYC data and the raw reply all stay in the preferences file. I need a single call that wipes the stored session so the next user starts clean.

Today the class has two writers into the PREFS_NAME file. saveLoginSession puts every session value through one editor, and saveResponse puts the raw reply under "response". Neither removes anything except by accident: a null argument acts as a remove for that one key. A caller that wants to forget a user has to open the file itself, or pass nulls for all of the arguments. Even that would leave "response" behind. The notices list the object holds also outlives the session it belongs to.

One option is to remove each key by name, mirroring the putString list. That would need well over a hundred remove calls, and it would quietly go stale whenever a key is added to saveLoginSession. Because the file is dedicated to the session, clearing the whole editor is simpler and cannot miss a key. I will write it the way saveResponse is written: the constructor's context and a chained edit().clear().apply(). I will also set notices back to null so the object forgets the list together with the stored values.

Because apply updates the in-memory map at once, a getAll() right after the new call already returns an empty map. The file is written in the background, as with the other saves. The call should not depend on order. Clearing an empty file is harmless, and a later saveLoginSession or saveResponse simply writes into the emptied file. The class header currently says the two saves clear nothing else. That stays true, but the header should also mention the new way the file gets emptied.

For example, after a password login the file holds "loginState" = "login", "lastRechargeAmount" = "199.00" and "response" set to the reply text. Today those stay until they are overwritten. After the new call, getAll() returns an empty map and notices is null. A test should pin down both of these, and also that a saveResponse afterwards leaves exactly one key, "response".

@@ -5,7 +5,8 @@
  * to the same file under "response", so a later getAll() returns both together. The object also
  * keeps the context it was built with, which saveResponse uses, and a notices list that setNotices
  * replaces; nothing in this class reads that list back. The two saves may run in either order,
- * since each only puts its own keys and clears nothing else.
+ * since each only puts its own keys and clears nothing else. clearSession ends the session by
+ * emptying the whole file, dropping both sets of keys, and forgetting the notices list.
  */
 package data;
 
@@ -202,4 +203,16 @@
         // the example drops this key before printing the session.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("response", response).apply();
     }
+
+    /**
+     * Ends the stored session: empties the preferences file, so both the values from
+     * saveLoginSession and the "response" key are gone, and drops the notices list.
+     */
+    public void clearSession() {
+        // Uses the context from the constructor, like saveResponse. clear removes every key in
+        // the file, not only the ones this class writes. As with the saves, apply updates the
+        // in-memory map at once, so a getAll() right after this call returns an empty map.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        this.notices = null;
+    }
 }
